The banner's timer is hard to control. Each call to setAutoRoll queues another run of the roll task, and it does so even when auto roll is being switched off. A roll also stays queued after the banner leaves the window or its window is hidden. In the XML path the first roll fires at once, because the 6000 ms interval is set after the first post. The timer should have exactly one clear state: it runs only while auto roll is on, the banner is attached and shown, no finger is on it, and there is more than one item. Changing the interval should take effect for the next roll.

Today the only place that schedules a roll is setAutoRoll. It stores the flag and then always calls handler.postDelayed(rollRunnable, duration). Its own comment says so: the post happens whether the flag is true or false, and each call queues another run. Nothing in the layout ever calls handler.removeCallbacks. The handler is a plain Handler created with the view, so a posted rollRunnable keeps a path to the layout through the AutoRollTask that was handed this layout.

The first consequence is duplicated timers. If a caller switches auto roll on twice, for example once when data arrives and once when a screen resumes, two runs are queued. If AutoRollTask reposts itself after each roll, and it probably does because nothing else here reposts, the banner ends up advancing twice per interval. The second consequence is that setAutoRoll(false) still posts a run. Whether that run does anything depends on the task checking the flag, which I would still have to confirm. Either way, "off" schedules work, and that is backwards.

The second problem is ordering. The duration field starts at 0. onFinishInflate calls setAutoRoll(true) before setDuration(6000), and the comment on duration spells out the result. With the current lines, an inflated banner posts its first roll with a 0 ms delay, and the 6000 only affects whatever the task posts later. setDuration just assigns the field and leaves the queued run alone. So a caller who changes the interval at runtime also waits out the old interval once.

The third problem is lifecycle. The layout does not override onAttachedToWindow, onDetachedFromWindow or onWindowVisibilityChanged. A banner removed from a list, or sitting in an activity that has gone to the background, keeps its queued run. That means ViewPager page changes on a view nobody sees, plus the handler keeping the whole view tree reachable until the message fires.

Touch is the last gap. dispatchTouchEvent records positions on ACTION_DOWN and decides parent interception on ACTION_MOVE, but it does not touch the timer. A roll can fire while the user's finger is resting on the banner. There is a package-private touching field, which AutoRollTouchListener probably maintains. I do not want to take it over, since I cannot be sure how the listener and the task use it.

The approach I want is to derive the timer from state instead of having each call site post directly. I add three flags next to touching: attached, windowVisible (starting true) and fingerDown. A private canRoll answers one question: is autoRoll on, is the view attached, is the window visible, is no finger down, and are there at least two items. A private restartRoll always removes any pending rollRunnable first, then posts a fresh one with the current duration only if canRoll holds. Every event that can change the answer calls restartRoll. That way no path can add a second queued run, and no path leaves a stale one behind.

I considered a lighter fix: remove callbacks at the top of setAutoRoll, and post only when the flag is true. That fixes duplicates and the false case. It does nothing for detachment, hidden windows, the interval ordering, or touch. Each of those would then need its own ad hoc remove-and-post, and they would drift apart. One function with one condition is easier to reason about. It also makes the comment on restartRoll true as written: calls from this layout leave at most one run queued.

setAutoRoll becomes an assignment plus restartRoll. setDuration does the same, so the new interval applies to the next roll right away. onAttachedToWindow sets attached and restarts. onDetachedFromWindow clears attached and restarts before calling super; since canRoll is false then, that just cancels. onWindowVisibilityChanged sets windowVisible to visibility == VISIBLE and restarts. In dispatchTouchEvent, ACTION_DOWN sets fingerDown and restarts, which cancels the pending run. A new ACTION_UP and ACTION_CANCEL case clears fingerDown and restarts, so the user gets a full interval after letting go. That case breaks to the shared tail, which still calls requestDisallowInterceptTouchEvent(true) as UP did before. The comment there now names CANCEL too.

setItems also calls restartRoll, right after the dots are cleared and before the empty check. That placement means an empty or null list cancels rolling, because canRoll reads this.items, which has already been replaced. A new list gets a fresh full interval. With a single item nothing is scheduled. Previously a single-item banner still got a post, and rollToNext would have tried to move to index 1 on a one-page adapter. Now it simply stays put.

Walking through the XML path with the new lines: onFinishInflate runs before the view is attached, so setAutoRoll(true) and setDuration(6000) both reach restartRoll with attached false, and nothing is posted. setItems with the two sample items also posts nothing. When the view attaches, onAttachedToWindow finds all conditions true and posts once with 6000. So the first roll comes after six seconds instead of immediately. I update the comment on duration to say this, because the old comment's 0 ms claim becomes false.

A second example: a code-built banner where the caller invokes setAutoRoll(true) three times with duration 3000. Today that queues three runs 3000 ms out. With the new lines, each call removes the previous run before posting, so one run is queued, and only if the view is attached with at least two items. setAutoRoll(false) today still queues a 3000 ms run; now it queues nothing and cancels whatever was pending.

One thing I cannot settle from this file is how AutoRollTask reschedules itself. If it reposts unconditionally after rolling, that repost happens while canRoll was true, since the run only existed under that condition. Any later change of state goes through restartRoll, which removes it. If instead the task relies on setAutoRoll being called again, that would be odd given the current shape, and it still has to be checked. Either way, removing callbacks before posting can only reduce duplicate runs, never create them.

The touching field, initDots, rollToNext and the public getters stay as they are. Callers that use setAutoRoll, setDuration and setItems keep the same signatures. What they will notice is that rolling pauses off screen and under a finger, that false really stops it, and that a one-item banner no longer tries to roll.

A test should pin down several things. Repeated setAutoRoll(true) leaves exactly one pending message on the handler, and setAutoRoll(false) leaves none. An inflated banner's first roll is delayed by 6000 ms and only after attach. Detaching, or a window visibility of GONE, removes the pending run, and reattaching restores it. ACTION_DOWN cancels and ACTION_UP reposts with the full duration. setItems with one item or an empty list leaves nothing queued. A Robolectric-style looper that can be advanced in time fits all of these.

@@ -56,13 +56,31 @@
     boolean touching;
 
     /**
+     * true between onAttachedToWindow and onDetachedFromWindow. No roll is scheduled while the
+     * view is detached.
+     */
+    boolean attached;
+
+    /**
+     * false while the window that holds this view is hidden, e.g. behind another activity.
+     */
+    boolean windowVisible = true;
+
+    /**
+     * true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The timer is held while a finger
+     * rests on the banner and starts over with a full interval when it lifts.
+     */
+    boolean fingerDown;
+
+    /**
      * true means the roll moves to higher page indexes, false to lower ones.
      */
     boolean forward;// 轮播的方向，为true代表向前，false代表向后
 
     /**
-     * This stays 0 until setDuration runs. In onFinishInflate setAutoRoll comes first, so that
-     * first post is delayed by 0 ms.
+     * This stays 0 until setDuration runs. Changing it reschedules a pending roll, and nothing is
+     * posted before the view is attached, so in onFinishInflate the 6000 ms set after
+     * setAutoRoll is already in place when the first roll is posted.
      */
     int duration;// 轮播的间隔时间，单位毫秒
 
@@ -150,6 +168,10 @@
         // 清除圆点
         this.dotContainer.removeAllViews();
 
+        // The timer starts over for the new data set. With null, empty or single-item data
+        // nothing is scheduled, since there is no other page to roll to.
+        restartRoll();
+
         // With null or empty items the adapter is still attached and the dots are cleared, but no
         // dots are added and no page is selected.
         if(items == null || items.isEmpty())
@@ -199,10 +221,10 @@
      *            true为自动轮播，否则不轮播
      */
     public void setAutoRoll(boolean autoRoll) {
-        // This posts whether the flag is true or false, and each call queues another run of
-        // rollRunnable.
+        // Any pending run of rollRunnable is dropped first, so repeated calls never queue more
+        // than one. With false nothing is posted and the banner stays on its page.
         this.autoRoll = autoRoll;
-        handler.postDelayed(rollRunnable, duration);
+        restartRoll();
     }
 
     // 触摸监听
@@ -234,6 +256,52 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        // 间隔改变后重新计时
+        restartRoll();
+    }
+
+    /**
+     * Whether a roll may be scheduled right now: auto roll is on, the view is attached and its
+     * window is shown, no finger is down and there are at least two items to move between.
+     */
+    private boolean canRoll() {
+        return autoRoll && attached && windowVisible && !fingerDown
+                && items != null && items.size() > 1;
+    }
+
+    /**
+     * Drops any pending run of rollRunnable and, when rolling is allowed, posts a fresh one a
+     * full duration from now. Every state change in this layout goes through here, so these
+     * calls leave at most one run queued.
+     */
+    private void restartRoll() {
+        handler.removeCallbacks(rollRunnable);
+        if (canRoll()) {
+            handler.postDelayed(rollRunnable, duration);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartRoll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后停止轮播，避免Handler持有已移除的控件
+        attached = false;
+        restartRoll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 窗口不可见时暂停轮播，重新可见后重新计时
+        windowVisible = visibility == VISIBLE;
+        restartRoll();
     }
 
     public ViewPager getViewPager() {
@@ -245,12 +313,14 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // ACTION_DOWN only records the position. Each MOVE compares against the previous event,
-        // not against the down point.
+        // ACTION_DOWN records the position and holds the roll timer. Each MOVE compares against
+        // the previous event, not against the down point. UP and CANCEL restart the timer.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) ev.getX();
                 lastY = (int) ev.getY();
+                fingerDown = true;
+                restartRoll();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int currentX = (int) ev.getX();
@@ -268,8 +338,14 @@
                     return super.dispatchTouchEvent(ev);
                 }
                 break;
-        }
-        // DOWN, UP and horizontal moves all reach this point, and each one stops the parent from
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手指离开后重新开始计时
+                fingerDown = false;
+                restartRoll();
+                break;
+        }
+        // DOWN, UP, CANCEL and horizontal moves all reach this point, and each one stops the parent from
         // intercepting, so a sideways swipe stays with the pager.
         getParent().requestDisallowInterceptTouchEvent(true);
 
